The interstitial wrapper can report more than one outcome for a single load or show. When the load timer fires, the caller is told the load failed. A result the SDK delivers later is still accepted, so the same caller then also hears "loaded" and isLoaded turns true. Show has the same problem: after a display timeout has reported a close, a late SDK display, click or dismissal is still forwarded, which can mean a second close. Late results also survive adDestroy.

Each load and each show should settle exactly once. Anything the SDK sends for an attempt that has already settled, been replaced or been destroyed should be ignored.

Today the class has one SDK load listener, pangleAdLoadListener, and one interaction listener, pangleInterstitialAdInteractionListener. Both are shared by every call and every timer. The load timer's onTimeout calls pangleAdLoadListener.onError, and the display timer's onTimeout calls pangleInterstitialAdInteractionListener.onAdDismissed. None of these paths knows whether the attempt it belongs to has already ended. onError and onAdLoaded begin by cancelling the timer and then act without any check, and onAdDismissed does the same.

The load race follows from that. Suppose the SDK is slow and the load timer fires first. onError runs with INTERNAL_ERROR's code and the timer's message. It clears mPagInterstitialAd and calls loadAdListener.onAdFailedToLoad(PANGLE, "code: " + code + ", msg: " + message). Later the SDK calls onAdLoaded with a real ad. That path cancels an already cancelled timer, stores the ad, attaches the interaction listener and calls loadAdListener.onAdLoaded(PANGLE). The caller has now been told both failure and success for one loadAd call, and isLoaded returns true.

The rest of the program creates a fresh instance per load, asks isLoaded before showing and calls adDestroy when it is done with one. After adDestroy the listener fields are null, so a late onAdLoaded tells nobody. It still stores the ad, so isLoaded on a destroyed object can flip back to true.

Show behaves the same way. The display timer's expiry goes through onAdDismissed, which sends onIAdClosed(PANGLE). If the SDK then actually puts the ad on screen, onAdShowed sends onIAdDisplayed after the close. The real dismissal then sends a second onIAdClosed. A caller that counts closes to resume its flow gets one close too many, and a "displayed" event for an ad it already treats as gone.

What is missing is a notion of which attempt is still pending. I give each loadAd call and each show call a fresh token object, held in loadToken and showToken, with null meaning nothing is pending. The shared listeners stay as the single place where outcomes are decided. In front of them sits a small per-attempt SDK listener, made in forLoadAttempt and forShowAttempt, that captures its token. It forwards a callback only while that token is still the current one. The timers keep calling the shared listeners directly, because a timer always belongs to the current attempt. The shared onError and onAdDismissed therefore return early when their token is already null. That covers a timer that fires after the attempt settled, and the timeout path after adDestroy.

I considered plain booleans such as "load pending" and "show pending" in place of tokens. They stop the late result after a timeout. They do not stop the result of a replaced attempt. If loadAd is called twice, the first request's answer would settle the second call and go to the second caller's listener. On the show side, a dismissal arriving for an earlier ad would close the current show and clear whatever ad is stored now. An object token compared by identity costs no more and tells these cases apart.

Settling happens at one point per outcome. onError returns if loadToken is null, and otherwise sets it to null before cancelling the timer, clearing the ad and reporting. onAdLoaded returns if loadToken is null. With a non-null ad it sets loadToken to null, cancels the timer and stores the ad. With a null ad it must not settle first, because it hands off to onError with NULL_OBJECT, and onError must still see the attempt as pending. The existing comment about the single failure path stays true. onAdDismissed sets showToken to null before cancelling the display timer, clearing the ad and sending the close. onAdClicked and onAdShowed need no guard of their own, since only the per-attempt wrapper reaches them, and the wrapper has already checked the token.

For show, the interaction listener can no longer be attached once at load time. A listener bound to an earlier show attempt would outlive it. So onAdLoaded stops calling setAdInteractionListener. show creates the token, stores it, starts the timer, sets showAdListener, attaches forShowAttempt(token) to the ad and only then calls show(activity). Everything is in place before the SDK can call back, so a synchronous callback is also matched correctly. The same ordering holds in loadAd: the token is stored before PAGInterstitialAd.loadAd receives forLoadAttempt(token).

The failure paths need a look too. In loadAd, a throw still becomes pangleAdLoadListener.onError with INTERNAL_ERROR. The token is already pending at that point, so the caller still gets exactly one failure. If the SDK had already settled the attempt synchronously before throwing, the extra error is now dropped, which is the point. In show's catch, the display timer is already cancelled so it cannot send a synthetic dismissal after the error and close. Closing the attempt there as well means that a late SDK callback for that attempt is also not forwarded. The not-loaded branch of show is untouched and still sends a display error followed by a close.

adDestroy now sets both tokens to null and cancels both timers before clearing the ad and the listener fields. That makes "destroyed" mean that nothing pending can bring an ad back. A late onAdLoaded is dropped by its wrapper, and a timer that would have fired is gone. The rest of what adDestroy does stays as it is.

With the same timeout example under the new lines: the timer calls onError while loadToken still holds the attempt's token. The caller gets the one failure, loadToken becomes null and mPagInterstitialAd stays null. When the SDK later calls onAdLoaded on the wrapper, token == loadToken is false, so nothing happens, and isLoaded keeps returning false. For show, the display timer's onAdDismissed finds showToken set. It sends one onIAdClosed and clears the token, so the SDK's later onAdShowed and onAdDismissed both stop at the wrapper.

Some behaviour is deliberately left alone. The timer is still started before the request in loadAd. A second loadAd while one is pending still replaces loadAdListener and restarts the timer; what changes is that the earlier request's answer is dropped rather than delivered to the new caller. A second show while one is open also replaces the earlier attempt, and that earlier listener gets no close. Dismissal still clears mPagInterstitialAd, so a new loadAd is needed before the next show. The shared listeners still read the listener fields into a local before calling them.

The header comment and the load timer's comment describe a single shared listener and an unconditional onError path. Both descriptions become wrong with this change, so they need rewriting to match.

A test should pin four things. First, a load timeout followed by a late SDK success gives exactly one onAdFailedToLoad, no onAdLoaded, and isLoaded stays false. Second, two loadAd calls where the first request answers last report only the second request's result. Third, a display timeout followed by SDK display and dismissal gives exactly one onIAdClosed and no onIAdDisplayed. Fourth, after adDestroy, a late onAdLoaded leaves isLoaded false. The normal path should also be covered: load success, then show, then display, click and dismiss, with each callback arriving once and in that order.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows one Pangle interstitial ad for a caller-supplied unit id. loadAd starts a load
- * timer and passes pangleAdLoadListener to the SDK; on success that listener keeps the ad and
- * attaches the interaction listener, and on error or timeout it clears the ad and reports the
- * failure. show starts a display timer whose expiry is handled as a dismissal, and the interaction
- * listener forwards click, display and close to the listener given to show. A non-null
- * mPagInterstitialAd is what counts as loaded.
+ * Loads and shows one Pangle interstitial ad for a caller-supplied unit id. Each loadAd and show
+ * call is an attempt with its own token and SDK listener; callbacks of an attempt that has already
+ * settled, was replaced by a newer call or was dropped by adDestroy are ignored. A load settles
+ * once, by success, error or timeout: success keeps the ad, error or timeout clears it and reports
+ * the failure. show attaches its listener and starts a display timer whose expiry is handled as a
+ * dismissal; click, display and close go to the listener given to show until that attempt closes.
+ * A non-null mPagInterstitialAd is what counts as loaded.
  */
 package com.android.ads.bridge.pangle.format;
 
@@ -34,9 +35,16 @@
 
 	private AdDisplayListener showAdListener;
 
+	// The load attempt still waiting for its outcome, or null once it has settled.
+	private Object loadToken;
+
+	// The show attempt still waiting for its close, or null once it has closed.
+	private Object showToken;
+
 	/**
-	 * A load timeout goes through the same onError path as an SDK failure, so it also cancels the
-	 * timer and clears any stored ad, with INTERNAL_ERROR as the code.
+	 * A load timeout goes through the same onError path as an SDK failure, so it also settles the
+	 * pending attempt, cancels the timer and clears any stored ad, with INTERNAL_ERROR as the code.
+	 * Whatever the SDK reports for that attempt afterwards is dropped.
 	 */
 	private final SafeAdLoader safeAdLoader = SafeAdLoader.forLoad(new TimeoutCallback() {
 		public void onTimeout(String errorMessage) {
@@ -44,6 +52,10 @@
 		}
 	});
 
+	/**
+	 * A display timeout closes the pending show attempt as a dismissal would, so a later display,
+	 * click or close from the SDK for that attempt is not forwarded.
+	 */
 	private final SafeAdLoader safeAdShower = SafeAdLoader.forShow(new TimeoutCallback() {
 		public void onTimeout(String errorMessage) {
 			pangleInterstitialAdInteractionListener.onAdDismissed();
@@ -53,6 +65,11 @@
 	private final PAGInterstitialAdLoadListener pangleAdLoadListener = new PAGInterstitialAdLoadListener() {
 		@Override
 		public void onError(int code, String msg) {
+			if (loadToken == null) {
+				// Already settled by a result, the timeout or adDestroy.
+				return;
+			}
+			loadToken = null;
 			safeAdLoader.cancel();
 			mPagInterstitialAd = null;
 			// Reading the field into a local once means the null check and the call use the same
@@ -68,10 +85,16 @@
 
 		@Override
 		public void onAdLoaded(final PAGInterstitialAd ad) {
-			safeAdLoader.cancel();
+			if (loadToken == null) {
+				// A late ad after a timeout or adDestroy is not kept, so isLoaded cannot turn true
+				// without the caller having been told.
+				return;
+			}
 			if (ad != null) {
+				loadToken = null;
+				safeAdLoader.cancel();
+				// The interaction listener is attached per show attempt in show.
 				mPagInterstitialAd = ad;
-				mPagInterstitialAd.setAdInteractionListener(pangleInterstitialAdInteractionListener);
 				AdLoadListener2 al = loadAdListener;
 				if (al != null) {
 					try {
@@ -103,6 +126,11 @@
 
 		@Override
 		public void onAdDismissed() {
+			if (showToken == null) {
+				// The attempt has already closed, by the SDK, the display timer or adDestroy.
+				return;
+			}
+			showToken = null;
 			safeAdShower.cancel();
 			// Clearing the ad on dismissal makes isLoaded false, so a new loadAd is needed before
 			// the next show.
@@ -129,8 +157,59 @@
 		}
 	};
 
+	// Forwards to pangleAdLoadListener only while this load attempt is still the pending one.
+	private PAGInterstitialAdLoadListener forLoadAttempt(final Object token) {
+		return new PAGInterstitialAdLoadListener() {
+			@Override
+			public void onError(int code, String msg) {
+				if (token == loadToken) {
+					pangleAdLoadListener.onError(code, msg);
+				}
+			}
+
+			@Override
+			public void onAdLoaded(final PAGInterstitialAd ad) {
+				if (token == loadToken) {
+					pangleAdLoadListener.onAdLoaded(ad);
+				}
+			}
+		};
+	}
+
+	// Forwards to pangleInterstitialAdInteractionListener only while this show attempt is open.
+	private PAGInterstitialAdInteractionListener forShowAttempt(final Object token) {
+		return new PAGInterstitialAdInteractionListener() {
+			@Override
+			public void onAdClicked() {
+				if (token == showToken) {
+					pangleInterstitialAdInteractionListener.onAdClicked();
+				}
+			}
+
+			@Override
+			public void onAdDismissed() {
+				if (token == showToken) {
+					pangleInterstitialAdInteractionListener.onAdDismissed();
+				}
+			}
+
+			@Override
+			public void onAdShowed() {
+				if (token == showToken) {
+					pangleInterstitialAdInteractionListener.onAdShowed();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void adDestroy() {
+		// Settling both attempts keeps a pending timer or a late SDK callback from bringing an
+		// ad back after destroy.
+		this.loadToken = null;
+		this.showToken = null;
+		safeAdLoader.cancel();
+		safeAdShower.cancel();
 		this.mPagInterstitialAd = null;
 		this.loadAdListener = null;
 		this.showAdListener = null;
@@ -153,9 +232,12 @@
 			try {
 				// There is no block check or id fallback here; the timer starts before the
 				// request, and any throw becomes an INTERNAL_ERROR failure through onError.
+				// A new attempt replaces any pending one, whose result is then dropped.
+				final Object token = new Object();
+				loadToken = token;
 				safeAdLoader.start();
 				loadAdListener = adLoadListener;
-				PAGInterstitialAd.loadAd(unitId, new PAGInterstitialRequest(), pangleAdLoadListener);
+				PAGInterstitialAd.loadAd(unitId, new PAGInterstitialRequest(), forLoadAttempt(token));
 			} catch (Throwable throwable) {
 				pangleAdLoadListener.onError(PangleError.INTERNAL_ERROR.getCode(), throwable.getMessage());
 			}
@@ -184,12 +266,18 @@
 		}
 
 		try {
+			// A new attempt replaces any open one; its listener is attached just before showing,
+			// so callbacks of an earlier attempt or an earlier ad are not taken for this one.
+			final Object token = new Object();
+			showToken = token;
 			safeAdShower.start();
 			showAdListener = adDisplayListener;
+			mPagInterstitialAd.setAdInteractionListener(forShowAttempt(token));
 			mPagInterstitialAd.show(activity);
 		} catch (Throwable throwable) {
-			// Cancelling here keeps the display timer from firing a synthetic dismissal after the
-			// error and close have already been sent.
+			// Closing the attempt and cancelling here keeps the display timer and any late SDK
+			// callback from sending a dismissal after the error and close have already been sent.
+			showToken = null;
 			safeAdShower.cancel();
 			if (adDisplayListener != null) {
 				try {
